When a company change or a star discount load fails in HomeViewModel, both only fire errorEvent. A screen cannot tell which of them failed and has no way to run it again. An exception from the account page text load is not handled there at all.

Screens should be able to see which of these three are currently failed, retry one or all of them, and drop a failure the user gives up on. A late failure must never bring back an older company choice. errorEvent keeps firing exactly as today, and an account page text failure is recorded without firing it.

The present code treats failure as a moment and not as a state. In changeCompany the onError handler is `errorEvent.call()`, and in loadStarDiscount it is the same expression. errorEvent is a UnitLiveData, so an observer learns that something went wrong and nothing more. It cannot choose a fitting message or offer a useful retry.

The retry is harder than it looks for the company change. changeCompany receives its type as a parameter, passes it to changeCompanyCoroutine and stores it nowhere. A screen that wants to repeat the request has to remember the type itself, although the view model is the object that knows which request failed.

The account page text is in a different position. loadAccountPageText launches in viewModelScope and calls execute() with no error handling around it. If execute() throws, the exception leaves the coroutine, and with no handler in that scope it reaches the thread's uncaught exception handler, which normally ends an Android app. Whether LoadAccountPageTextCoroutine catches its own errors still has to be checked. If it does, my handler simply never runs and nothing is recorded for this load.

I want the view model to hold the set of things that are currently failed. A nested enum HomeTask with COMPANY_CHANGE, STAR_DISCOUNT and ACCOUNT_PAGE_TEXT names them, and failedTasks exposes the set as a read-only StateFlow over a private MutableStateFlow. A state suits this better than another event, because a screen that starts observing after the failure still finds it. It also lets two failures exist side by side, which a single "last error" value would not.

The obvious alternative is to give errorEvent a payload. That would change its type for every observer, and an event that has been consumed still gives a retry button nothing to work with. I prefer to leave errorEvent as a UnitLiveData and let its observer read failedTasks when it needs the detail. For that to work the order inside onError matters: the failure has to be recorded first and errorEvent called second, otherwise the observer would read a set that does not yet contain the failure that woke it.

Another alternative is to store a lambda for each failure and call it on retry. That hides what failed and captures old arguments, which is the very thing that could bring back an outdated company. With the enum, the retry goes through changeCompany, loadStarDiscount and loadAccountPageText themselves. Only the company change needs an argument, so one field, lastRequestedCompany, is enough.

Overlapping requests are the main trap. Suppose changeCompany(A) is still running when changeCompany(B) starts, B succeeds, and A fails afterwards. If every failure were recorded, COMPANY_CHANGE would appear as failed although the newest request went through. I therefore number the attempts of each task. startTask increases the number and returns it, and recordFailure adds the task only when the number it is given is still the latest. In this example A carries attempt 1 and B attempt 2, so the failure of A is compared with 2 and ignored. errorEvent still fires for A, as it does today.

Now take the simple case with values. Under the present lines, a failing changeCompany(A) calls errorEvent and leaves no trace of A. Under the new lines, lastRequestedCompany is A, failedTasks becomes a set with only COMPANY_CHANGE, and then errorEvent fires. retryFailedTask(COMPANY_CHANGE) calls changeCompany(A) again. That call removes the task from the set before the request is launched, so the set is empty while the retry is running.

This clearing at the start means no success step is needed: a task that is started leaves the set, and only a failure of its newest attempt puts it back. It also settles the double tap on a retry button. The first tap empties the entry, and the second finds the task missing from failedTasks and returns, unless the retry has already failed again. A plain call to changeCompany or loadStarDiscount is not restricted by any of this, so existing callers such as the food screen, which calls loadStarDiscount and onAddressSelected, start a load every time as before.

The star discount gains something from the same rule. onAddressSelected goes through loadStarDiscount, so choosing another address starts a new attempt. A failure left over from the previous address disappears, and a late failure of the older load is ignored. A retry calls loadStarDiscount afresh and takes no stored address, so there is nothing outdated for it to carry.

For the account page text I keep viewModelScope.launch, because its comment promises that an unfinished load is cancelled when the view model is cleared. I put a try block around execute(). CancellationException has to be caught first and rethrown, since cancellation is not a failure and must not be swallowed. Any other Exception is recorded as ACCOUNT_PAGE_TEXT. I deliberately do not call errorEvent there, because this load does not fire it today and a screen watching that event should not start reacting to the account page.

Retrying everything runs over the set that is current when retryFailedTasks is called. Each change to failedTasks stores a new Set, so the loop is not disturbed when the started tasks remove themselves. A user may also refuse a retry. Without a way to say so, a company change that was given up would stay in the set, and a later "retry all" would switch the company unexpectedly. dismissFailure removes one entry for that reason and starts nothing.

The bookkeeping uses a plain map and plain read-then-write updates of the flow, so it relies on running on the main thread. viewModelScope does so by default, and the onError handlers already call a LiveData event, which probably requires the main thread too. I do not think a lock is justified. It still has to be checked that launchInScopeWithDefaults passes failures to onError on that thread.

Tests should pin down that a failed company change is in failedTasks by the time errorEvent is observed, and that retrying passes the same type again. They should cover the overlap of A and B with the late failure of A, and a second retry that does nothing while the first is running. For the account page text, a thrown exception must be recorded without firing errorEvent, and a cancellation must not be recorded. Finally, a dismissed task must not be started by retryFailedTasks, while the other failed tasks are.

@@ -23,6 +23,7 @@
 import com.branotra.sm.ui.food.stardiscount.StarDiscountManager
 import com.branotra.sm.util.SingleEventLiveData
 import com.branotra.sm.util.ext.launchInScopeWithDefaults
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,11 +39,29 @@
                     val accountPageCustomTextUseCase: AccountPageGetCustomTextUseCase,
                     val statePackItemsUseCase: GetStatePackItemsUseCase
 ) : ScreenViewViewModel() {
+    /** The work of this view model that is reported in [failedTasks] and can be retried. */
+    enum class HomeTask {
+        /** Started by [changeCompany]. */
+        COMPANY_CHANGE,
+        /** Started by [loadStarDiscount]. */
+        STAR_DISCOUNT,
+        /** Started by [loadAccountPageText]. */
+        ACCOUNT_PAGE_TEXT
+    }
+
     /**
      * Only this class writes it; outside code reads it through pendingCompanyChange.
      */
     private val _pendingCompanyChange: MutableLiveData<CompanyStore.CompanyType> =
         MutableLiveData<CompanyStore.CompanyType>()
+
+    private val _failedTasks: MutableStateFlow<Set<HomeTask>> = MutableStateFlow(emptySet())
+
+    /** Number of the newest attempt of each task; the failure of an older attempt no longer counts. */
+    private val latestAttempts = mutableMapOf<HomeTask, Int>()
+
+    /** The company of the newest change request, needed to retry it. */
+    private var lastRequestedCompany: CompanyStore.CompanyType? = null
 
     var isLoadingStarDiscount = false
 
@@ -61,7 +80,17 @@
     val pendingCompanyChange: LiveData<CompanyStore.CompanyType>
         get() = _pendingCompanyChange as LiveData<CompanyStore.CompanyType>
 
+    /**
+     * The tasks whose newest attempt failed. A task leaves the set when it is started again or
+     * its failure is dismissed.
+     */
+    val failedTasks: StateFlow<Set<HomeTask>> = _failedTasks
+
     val loadingEvent: UnitLiveData = UnitLiveData()
+    /**
+     * A company change or a star discount load failed; [failedTasks] tells which one.
+     * A failed account page text load is only recorded there and does not call this event.
+     */
     val errorEvent: UnitLiveData = UnitLiveData()
     val successEvent: UnitLiveData = UnitLiveData()
     val navigateEvent: UnitLiveData = UnitLiveData()
@@ -81,7 +110,8 @@
         MutableLiveData<StarDiscountResponse?>()
 
     /**
-     * Starts as null and stays null until a load writes a result.
+     * Starts as null and stays null until a load writes a result. A load that ends with an
+     * exception is recorded in [failedTasks].
      */
     val accountPageTextState: MutableStateFlow<AccountPageCustomTextModel?> = MutableStateFlow(null)
     /**
@@ -100,19 +130,35 @@
     }
 
     val openDetailEvent: UnitLiveData = UnitLiveData()
+
+    /** Changes the company to [type]; a retry after a failure repeats the newest request. */
     fun changeCompany(type: CompanyStore.CompanyType) {
+        lastRequestedCompany = type
+        val attempt = startTask(HomeTask.COMPANY_CHANGE)
         launchInScopeWithDefaults(
-            onError = { errorEvent.call() },
+            onError = {
+                // Recorded first, so an observer of errorEvent already finds it in failedTasks.
+                recordFailure(HomeTask.COMPANY_CHANGE, attempt)
+                errorEvent.call()
+            },
             block = { changeCompanyCoroutine(type) }
         )
     }
 
     /**
      * Runs in viewModelScope, so an unfinished load is cancelled when the view model is cleared.
+     * A cancelled load does not count as failed.
      */
     fun loadAccountPageText() {
+        val attempt = startTask(HomeTask.ACCOUNT_PAGE_TEXT)
         viewModelScope.launch {
-            LoadAccountPageTextCoroutine(this@HomeViewModel).execute()
+            try {
+                LoadAccountPageTextCoroutine(this@HomeViewModel).execute()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                recordFailure(HomeTask.ACCOUNT_PAGE_TEXT, attempt)
+            }
         }
     }
 
@@ -137,15 +183,42 @@
 
     /** Loads the star discount detail into [starDiscountResponse]. */
     fun loadStarDiscount() {
+        val attempt = startTask(HomeTask.STAR_DISCOUNT)
         launchInScopeWithDefaults(
-            onError = { errorEvent.call() },
+            onError = {
+                recordFailure(HomeTask.STAR_DISCOUNT, attempt)
+                errorEvent.call()
+            },
             block = { LoadStarDiscountDetailCoroutine(this@HomeViewModel, false).execute() }
         )
     }
 
-    /** A delivery address was chosen: the star discount depends on the selected address, so it is loaded again. */
+    /**
+     * A delivery address was chosen: the star discount depends on the selected address, so it is loaded again.
+     * The new load also replaces a failure left by the previous address.
+     */
     fun onAddressSelected() {
         loadStarDiscount()
+    }
+
+    /** Runs [task] again if it is in [failedTasks]; otherwise does nothing. */
+    fun retryFailedTask(task: HomeTask) {
+        if (task !in failedTasks.value) return
+        when (task) {
+            HomeTask.COMPANY_CHANGE -> lastRequestedCompany?.let { changeCompany(it) }
+            HomeTask.STAR_DISCOUNT -> loadStarDiscount()
+            HomeTask.ACCOUNT_PAGE_TEXT -> loadAccountPageText()
+        }
+    }
+
+    /** Runs every task again that is in [failedTasks] at the time of the call. */
+    fun retryFailedTasks() {
+        failedTasks.value.forEach { retryFailedTask(it) }
+    }
+
+    /** The user gave up on [task]: its failure is dropped and nothing is started. */
+    fun dismissFailure(task: HomeTask) {
+        _failedTasks.value = _failedTasks.value - task
     }
 
     /** The survey screen's outcome (submitted, put off, which survey) for the home screen. */
@@ -156,4 +229,19 @@
         surveyAnswerResult.value = Triple(isSubmitted, isLater, type)
     }
 
+    /** Clears an earlier failure of [task] and returns the number of the attempt that starts now. */
+    private fun startTask(task: HomeTask): Int {
+        val attempt = (latestAttempts[task] ?: 0) + 1
+        latestAttempts[task] = attempt
+        _failedTasks.value = _failedTasks.value - task
+        return attempt
+    }
+
+    /** Marks [task] as failed, unless a newer attempt was started after [attempt]. */
+    private fun recordFailure(task: HomeTask, attempt: Int) {
+        if (latestAttempts[task] == attempt) {
+            _failedTasks.value = _failedTasks.value + task
+        }
+    }
+
 }
